The mirror state is read only when the screen opens and after a successful change. If the camera is flipped elsewhere, or the first load fails, the user has to leave and return. Let them hold the direction label to re-read the state without flipping anything.

The direction label has only a click listener, and the state is fetched again only after a successful change. The handler decides what to do from mEntity, the last state it received, and takes a separate path when that is null. So the screen can hold an outdated answer, or none, and the label offers no way to ask the device again short of requesting a flip.

A long press on the same label fits this gap. A tap already means "flip", and making it sometimes mean "reload" would leave the user unsure which of the two happened. Re-reading on a timer or on every return to the screen would send requests nobody asked for. The long press can call requestStatus(true), because no loading view has been raised at that point, and the reply should then go through the same handling as the first load. No new strings or layout views are needed.

Take a screen that loaded "center" while the camera has since been set to "closed" elsewhere. At present, holding the label and letting go counts as an ordinary click, so it asks for "closed", which the device already has. With the long press handled, the state is fetched, mEntity becomes "closed", and the next tap asks for "center". If mEntity is null after a failed first load, holding the label starts a new fetch instead of entering the null branch.

The listener has to return true; with false, releasing the finger would also run the click handler and could flip the mirror right after the refresh. A test should pin that down: a long press sends one state request and no change request, while a short tap behaves as before. A long press during a pending request would start a second fetch. The loading view probably covers the label then, but that still has to be checked. The class comment should mention the new gesture, since it describes what tapping does.

@@ -4,7 +4,8 @@
  * view. The shared callback stores the reply in mEntity and sets the label text. Tapping the label
  * asks for "closed" when the state is "center" and for "center" otherwise, but only if
  * DeviceManager.isSupport allows that value. After a successful change the state is fetched again
- * so the label follows the device.
+ * so the label follows the device. Holding the label fetches the state again without changing it,
+ * which updates an outdated label and gives another try when the first fetch failed.
  */
 package com.dramerio.view.activity;
 
@@ -100,6 +101,17 @@
         mSlipSoundSwitch = (ComSlipButton) findViewById(R.id.slipButton);
         mImvSoundMinus = (ImageView) findViewById(R.id.sound_minus);
         mImvSoundAdd = (ImageView) findViewById(R.id.sound_add);
+        // Holding the label only re-reads the state: the label may be outdated because the camera
+        // was flipped elsewhere, or there may be no state yet because the first fetch failed.
+        mTxtViewDirection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestStatus(true);
+                // Consume the press, so that releasing it does not also run the click handler and
+                // flip the mirror.
+                return true;
+            }
+        });
         mTxtViewDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
